In the share target map, the same leading text is typed out in full for every Google package name, thirteen times in all, and seven of those names also repeat the same "apps" segment. A slip in any copy still compiles, and the entry then silently stops matching its real package. Please make the common part of these names live in one place, so that each entry shows only what is particular to it. This is a tidy-up only: every package name, its target and the order of the entries must come out exactly as they do today.

The map in invoke is an array of Pair objects, each with a package name typed as a complete string literal. Thirteen of those literals begin with "com.google.android.", and seven of the thirteen go on with "apps.". The interesting part of each entry is the tail, such as "bard" or "youtube", and it sits behind nineteen or more characters that say the same thing each time.

That repetition carries a small risk. The keys are plain strings, so the compiler has no opinion on a literal reading "com.google.andriod.youtube". It would build, and a lookup of the real package would find nothing. If the repeated text is a named constant, a slip in the name fails to compile, and a slip in the text exists in one place and breaks every related entry at once, which is far easier to notice. The tails can still be mistyped, but they are short and easy to read.

I add two private constants: GOOGLE_PREFIX for "com.google.android.", and GOOGLE_APPS_PREFIX, built from the first by appending "apps.". I want two because "apps." is itself repeated seven times, while six other names, including "gm", "gms" and "youtube", sit directly under the shorter prefix. Both keep the trailing dot, so an entry is simply prefix plus tail. Leaving the dot to each entry would bring back a character that could be forgotten thirteen times.

The other repetition here is that some targets appear on two adjacent lines, BLUETOOTH and GMAIL for instance. I could list each target once with all its packages, but that needs a helper to flatten the groups and a rewrite of every entry, including the many with a single package. That is a lot of machinery to save a few short constant names. I also leave "com.android.bluetooth" and "com.android.chrome" as full literals: they do not start with the shared text, and a third prefix for so few names would cost more than it saves.

Two examples show that the keys do not move. Today the messaging entry has the literal key "com.google.android.apps.messaging"; afterwards it is GOOGLE_APPS_PREFIX + "messaging", which joins to the same characters and still maps to MESSAGE_ANDROID. The key "com.google.android.gm.lite" becomes GOOGLE_PREFIX + "gm.lite", again the same string, still mapped to GMAIL. The names "gm" and "gms" need care because they differ by one letter and have different targets, GMAIL and NEARBY_SHARE. Each remains its own whole key, and no entry changes position.

Since both fields are static final strings initialised from constant expressions, the compiler folds every concatenation into a single literal. No joining happens when invoke runs, and the class gains no static initialisation work, so the existing read of ShareTargetResolver2.VERSION keeps its place as the first thing invoke does. ShareTargetResolver2 creates this class through its no-argument constructor, which is untouched. There is one real cost: a text search for a full Google package name no longer lands on its entry. I accept that for a table this short, and the comment on the constants says to search for the tail instead. The same comment states that nothing matches by prefix, because the word could otherwise suggest that an unlisted package under it is recognised.

A test worth having calls invoke and compares the result with a map written out using full literal package names, independent of the new constants, and compares the key order as well. It should include "com.google.android.gm" and "com.google.android.gms" side by side, at least one name under "apps.", and an unlisted name such as "com.google.android.apps.unknown", which must have no entry. Such a test passes on the present lines and on the new ones, which is what this change has to prove.

@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShareAppMapSupplier implements Function0 {
+    // Shared starts of the Google package names below. They only shorten the spelling: each key is
+    // still one exact package string, and nothing here matches by prefix. To find an entry, search
+    // for the part of the package name that follows the prefix.
+    private static final String GOOGLE_PREFIX = "com.google.android.";
+    private static final String GOOGLE_APPS_PREFIX = GOOGLE_PREFIX + "apps.";
+
     @Override
     public final Object invoke() {
         // VERSION is a static assigned in a static block rather than a constant, so reading it
@@ -20,28 +26,28 @@
         // a repeated key. No key repeats here, but several keys share a value: the two bluetooth
         // package names both give BLUETOOTH, so a target is not unique to one package.
         return MapsKt.mapOf(new Pair[]{
-                new Pair("com.google.android.apps.messaging", ShareTarget2.MESSAGE_ANDROID),
+                new Pair(GOOGLE_APPS_PREFIX + "messaging", ShareTarget2.MESSAGE_ANDROID),
                 new Pair("com.android.bluetooth", ShareTarget2.BLUETOOTH),
-                new Pair("com.google.android.bluetooth", ShareTarget2.BLUETOOTH),
+                new Pair(GOOGLE_PREFIX + "bluetooth", ShareTarget2.BLUETOOTH),
                 new Pair("com.openai.chatgpt", ShareTarget2.CHATGPT),
-                new Pair("com.google.android.apps.dynamite", ShareTarget2.GOOGLE_CHAT),
+                new Pair(GOOGLE_APPS_PREFIX + "dynamite", ShareTarget2.GOOGLE_CHAT),
                 new Pair("com.facebook.katana", ShareTarget2.POST_TO_FACEBOOK),
                 new Pair("com.facebook.lite", ShareTarget2.POST_TO_FACEBOOK),
                 new Pair("com.facebook.orca", ShareTarget2.FACEBOOK_MESSENGER),
-                new Pair("com.google.android.apps.nbu.files", ShareTarget2.FILES_BY_GOOGLE),
+                new Pair(GOOGLE_APPS_PREFIX + "nbu.files", ShareTarget2.FILES_BY_GOOGLE),
                 new Pair("com.garmin.android.driveapp.dezl", ShareTarget2.GARMIN),
-                new Pair("com.google.android.apps.bard", ShareTarget2.GEMINI_SHARE),
-                new Pair("com.google.android.gm", ShareTarget2.GMAIL),
-                new Pair("com.google.android.gm.lite", ShareTarget2.GMAIL),
+                new Pair(GOOGLE_APPS_PREFIX + "bard", ShareTarget2.GEMINI_SHARE),
+                new Pair(GOOGLE_PREFIX + "gm", ShareTarget2.GMAIL),
+                new Pair(GOOGLE_PREFIX + "gm.lite", ShareTarget2.GMAIL),
                 new Pair("com.android.chrome", ShareTarget2.GOOGLE_CHROME),
-                new Pair("com.google.android.apps.docs", ShareTarget2.GOOGLE_DRIVE),
-                new Pair("com.google.android.apps.photos", ShareTarget2.GOOGLE_PHOTOS),
-                new Pair("com.google.android.googlequicksearchbox", ShareTarget2.GOOGLE_SEARCH),
+                new Pair(GOOGLE_APPS_PREFIX + "docs", ShareTarget2.GOOGLE_DRIVE),
+                new Pair(GOOGLE_APPS_PREFIX + "photos", ShareTarget2.GOOGLE_PHOTOS),
+                new Pair(GOOGLE_PREFIX + "googlequicksearchbox", ShareTarget2.GOOGLE_SEARCH),
                 new Pair("com.instagram.android", ShareTarget2.INSTAGRAM_DIRECT_MESSAGE),
                 new Pair("com.kakao.talk", ShareTarget2.KAKAO_TALK),
                 new Pair("jp.naver.line.android", ShareTarget2.LINE),
-                new Pair("com.google.android.gms", ShareTarget2.NEARBY_SHARE),
-                new Pair("com.google.android.apps.labs.language.tailwind", ShareTarget2.NOTEBOOK_LM),
+                new Pair(GOOGLE_PREFIX + "gms", ShareTarget2.NEARBY_SHARE),
+                new Pair(GOOGLE_APPS_PREFIX + "labs.language.tailwind", ShareTarget2.NOTEBOOK_LM),
                 new Pair("com.reddit.frontpage", ShareTarget2.POST_TO_REDDIT),
                 new Pair("com.samsung.android.messaging", ShareTarget2.SAMSUNG_MESSAGES),
                 new Pair("org.thoughtcrime.securesms", ShareTarget2.SIGNAL),
@@ -54,7 +60,7 @@
                 new Pair("com.viber.voip", ShareTarget2.VIBER),
                 new Pair("com.whatsapp", ShareTarget2.WHATSAPP),
                 new Pair("com.whatsapp.w4b", ShareTarget2.WHATSAPP),
-                new Pair("com.google.android.youtube", ShareTarget2.YOUTUBE),
+                new Pair(GOOGLE_PREFIX + "youtube", ShareTarget2.YOUTUBE),
                 new Pair("com.zing.zalo", ShareTarget2.ZALO)
         });
     }
